After the terms file downloads, the task does not open the file it just saved. It opens whatever entry the folder happens to list first. If anything else sits in that folder, users may see the wrong document. An empty folder ends in a logged exception and no message for the user. An earlier copy left in place can also be shown in place of the new download.

The flow should open exactly the file that was downloaded, by its known name. It should clear any earlier copy before downloading. It should tell the user "File Not Found" when the file is missing or empty.

Today the task builds the download location in two separate places. In `runInBackground`, it joins `activity.getFilesDir().getAbsolutePath()` and `File.separator` with `"/CustomerTNC"`, creates that folder if it is missing, and downloads into it under the name `"customerTNC.txt"`. In `openDownloadedTnc`, it builds the same folder path again by hand, calls `folder.listFiles()`, and opens `listFiles[0]`. A comment in the code already warns that the two paths "must stay in step". That is a weak guarantee.

The real problem is the second half. `listFiles()` makes no promise about order. The folder is never emptied, so anything else in it competes with the fresh download. For example, the folder might hold `customerTNC.txt` and a leftover `old.pdf`. Under the current lines either one may come first, and the viewer may open `old.pdf`. The file name used when saving is never used again when opening. The task knows exactly which file it wrote, yet it finds it again by position.

The empty-folder case is also wrong from the user's side. `listFiles` returns an empty array, not null, so the `listFiles != null` guard passes. `listFiles[0]` then throws `ArrayIndexOutOfBoundsException`. The catch block logs it and hands it to `owner.exceptionHandler`, but the user gets no toast at all. The existing comment says this outright. The progress dialog closes and nothing happens. The other failure branches in the same method show "File Not Found", so this one is simply inconsistent.

A third gap is stale content. The folder and its file persist between runs. A download can report success through `response.isSuccess()` and a `SUCCESS` status without actually writing a fresh file. If that happens, the previous copy is still on disk and gets opened as if it were new. Removing the earlier copy of `customerTNC.txt` before each download means anything opened afterwards came from this run. If the download then fails, the server-down path in `handleResponse` still runs as before. Only a leftover that nobody should see again is lost.

I want one source of truth for the location. I will keep two private constants, the folder name `CustomerTNC` and the file name `customerTNC.txt`. Two small private helpers will resolve the folder and the file from `activity.getFilesDir()`. `runInBackground` will use the folder helper to create the directory and pass the file name constant to `networkClient.downloadFile`. `openDownloadedTnc` will use the file helper to open exactly that file. The "must stay in step" warning becomes true by construction rather than by care, and I will rewrite that comment to say so.

The path does not move on disk. The old code calls `new File(storedDocumentLocation, "/CustomerTNC")` with a trailing separator on the parent and a leading slash on the child. `java.io.File` collapses the doubled separator, so the result is `<filesDir>/CustomerTNC`. The new `new File(activity.getFilesDir(), "CustomerTNC")` resolves to the same place, and the file inside it keeps the name `customerTNC.txt`. Nothing saved by earlier runs ends up somewhere unexpected, and the arguments `downloadFile` receives have the same values as today.

I also considered simply sorting `listFiles()` or filtering it by name. Filtering by name is just a roundabout way of building the file path directly, and sorting still picks a file by position rather than by identity. Clearing the whole folder before each download would also work. But the task only owns the one file it writes, and deleting unrelated entries is a larger step than the problem needs. Looking the file up by name sidesteps leftovers without touching them.

For creating the folder, I will switch from `mkdir` to `mkdirs` and check the result. The parent files directory always exists, so in practice this behaves like before. When creation does fail, I will log a debug line through `AppLogger.debug` with `SubscriberConsentFragment.TAG`, as the method already does for the URL. The download proceeds as it does today; I am not inventing a new failure response, because the task has no way to build one. Deleting the stale file follows the same pattern: attempt it, and log at debug level if `delete()` returns false.

The new `openDownloadedTnc` checks `file.isFile() && file.length() > 0`. If that holds, it passes `file.getAbsolutePath()` to `openTncViewer`, which keeps its current checks and its `FILEPATH` extra. Otherwise it shows the same "File Not Found" toast the other branches already use. A zero-length file is now treated as not found. Opening an empty viewer for a terms document helps nobody, and an empty file almost certainly means the download wrote nothing useful. This is a behaviour change a user would notice, so the task names it.

I will keep the surrounding try/catch. Filesystem calls can still throw, for instance on a security restriction, and routing those to `AppLogger.errorWithThrowable` and `owner.exceptionHandler.logException` is how the class already handles surprises. The old comment about `listFiles[0]` throwing goes away, since that path no longer exists.

Two examples. Suppose the folder is empty after a download that reported success. Today `listFiles[0]` throws, the exception is logged, and the user sees nothing. With the new lines, `getTncFile()` does not exist, `isFile()` is false, and the user sees "File Not Found". Now suppose `customerTNC.txt` was just written with content and an unrelated file sits beside it. Today either file may open. With the new lines, `customerTNC.txt` always opens, and its absolute path goes into the intent.

`handleResponse` does not need to change. It still calls `super.handleResponse`, still requires both `isSuccess()` and a case-insensitive `SUCCESS` status before opening, and still shows the server-down string for any other non-null response. The file header comment at the top describes "the first file found in that folder", which will be false, so I will rewrite it to describe removing the earlier copy and opening the saved file by name. The constructor and the `owner` field stay as they are, since the fragment constructs this task through them.

A test for this should pin a few things. First, with a stray file in the folder alongside `customerTNC.txt`, the started intent's `FILEPATH` points at `customerTNC.txt`. Second, with no file after a successful response, a "File Not Found" toast appears and no activity starts. Third, a zero-length `customerTNC.txt` also gives the toast. Fourth, an existing `customerTNC.txt` is gone before `downloadFile` runs, for example by stubbing the network client to check the file's existence when it is called.

One edge worth noting: if deleting the stale file fails and the download also fails to overwrite it, the old copy could still open. That requires two independent filesystem failures, and the debug logs will record the failed delete. I accept that rather than adding retries or a dedicated failure path, which would be out of proportion to the rest of this class.

@@ -1,9 +1,10 @@
 /*
  * Downloads the customer terms-and-conditions file in the background and opens it in
- * TextViewerActivity. runInBackground saves the file as customerTNC.txt in a CustomerTNC folder
- * under the app's files directory, through the owning SubscriberConsentFragment's networkClient.
- * handleResponse then opens the first file found in that folder, or shows the owner's server-down
- * message on failure.
+ * TextViewerActivity. runInBackground removes any earlier copy and saves the file as
+ * customerTNC.txt in a CustomerTNC folder under the app's files directory, through the owning
+ * SubscriberConsentFragment's networkClient. handleResponse then opens that same file by name,
+ * or shows the owner's server-down message on failure. A missing or empty file shows File Not
+ * Found instead of the viewer.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -22,6 +23,12 @@
 
 class CustomerTncDownloadTask extends BaseProgressTask
 {
+
+    /** Folder under the app's files directory that holds the downloaded file. */
+    private static final String TNC_FOLDER_NAME = "CustomerTNC";
+
+    /** Name under which the downloaded file is saved and later opened. */
+    private static final String TNC_FILE_NAME = "customerTNC.txt";
 
     /**
      * The owner supplies the networkClient, showMessage, exceptionHandler and startActivity used
@@ -48,19 +55,22 @@
 
         AppLogger.debug(SubscriberConsentFragment.TAG, "downloadTNCForCustomer customerTncUrl : " + this.tncUrl);
 
-        String storedDocumentLocation = activity.getFilesDir().getAbsolutePath() + File.separator;
-        // The folder is created only when it is absent. openDownloadedTnc rebuilds the same path,
-        // so the two must stay in step.
-        File folder = new File(storedDocumentLocation, "/CustomerTNC");
-        if (!folder.exists())
+        // The folder is created only when it is absent. openDownloadedTnc resolves the file through
+        // the same helpers, so the saved and opened paths cannot drift apart.
+        File folder = getTncFolder();
+        if (!folder.exists() && !folder.mkdirs())
         {
-            folder.mkdir();
+            AppLogger.debug(SubscriberConsentFragment.TAG, "downloadTNCForCustomer could not create folder : " + folder.getAbsolutePath());
         }
+
+        // An earlier copy is removed first, so a download that reports success without writing
+        // the file cannot leave the previous terms on screen.
+        deleteStaleTnc();
 
         String tncPdfFolderPath = folder.getAbsolutePath();
 
         RequestData requestData = new RequestData();
-        tncResponse = owner.networkClient.downloadFile(downloadTncUrl, requestData, tncPdfFolderPath, "customerTNC.txt");
+        tncResponse = owner.networkClient.downloadFile(downloadTncUrl, requestData, tncPdfFolderPath, TNC_FILE_NAME);
 
         return tncResponse;
     }
@@ -87,28 +97,18 @@
 
     private void openDownloadedTnc()
     {
-        String storedDocumentLocation = activity.getFilesDir().getAbsolutePath() + File.separator;
-        File folder = new File(storedDocumentLocation, "/CustomerTNC");
-        // The first listed entry is opened rather than a file looked up by name. An empty folder
-        // makes listFiles[0] throw, which the catch below logs and reports to exceptionHandler
-        // without a toast.
-        File[] listFiles = folder.listFiles();
+        // The file saved by runInBackground is opened by name. Anything else left in the folder
+        // is ignored, and a missing or empty file shows File Not Found instead of the viewer.
+        File file = getTncFile();
         try
         {
-            if(listFiles != null)
+            if(file.isFile() && file.length() > 0)
             {
-                File file = listFiles[0].getAbsoluteFile();
-                if(file != null && file.exists())
-                {
-                    openTncViewer(file.getAbsoluteFile().toString());
-                }
-                else
-                {
-                    Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-                }
+                openTncViewer(file.getAbsolutePath());
             }
             else
             {
+                AppLogger.debug(SubscriberConsentFragment.TAG, "downloadTNCForCustomer file missing or empty : " + file.getAbsolutePath());
                 Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -116,6 +116,25 @@
         {
             AppLogger.errorWithThrowable(e);
             owner.exceptionHandler.logException(e);
+        }
+    }
+
+    private File getTncFolder()
+    {
+        return new File(activity.getFilesDir(), TNC_FOLDER_NAME);
+    }
+
+    private File getTncFile()
+    {
+        return new File(getTncFolder(), TNC_FILE_NAME);
+    }
+
+    private void deleteStaleTnc()
+    {
+        File staleFile = getTncFile();
+        if (staleFile.exists() && !staleFile.delete())
+        {
+            AppLogger.debug(SubscriberConsentFragment.TAG, "downloadTNCForCustomer could not delete previous file : " + staleFile.getAbsolutePath());
         }
     }
 
